Low-level keywords from a .NET assembly can only be obtained mixed in with the mid-level ones, so a caller cannot tell which are which. Let callers ask the library for its low-level keywords alone through getLowLevelKeywords(), leaving existing results unchanged.

Each low-level keyword is converted to an engine keyword and put straight into allKeywords under its key, and nothing else remembers it. Keyword sequences have a getter of their own, but the low-level group has no counterpart. Once the loop is over, the fact that an entry came from the low-level library is lost.

A caller could try to subtract the sequences from the full set by name, but that fails exactly where the comment in the loop warns: a low-level keyword whose key matches a mid-level one replaces its value. Take a mid-level Open and low-level keywords with keys Open and Close. Today allKeywords holds Open, now the low-level one, and Close; removing the sequence names leaves only Close. With a separate map filled in the same loop, the new getter gives both Open and Close. If no keys clash, say a mid-level Checkout and a low-level Close, it gives just Close.

I convert each keyword once and put the same object into both maps, so the low-level collection and the full set agree on identity and the conversion work does not double. The map is a LinkedHashMap keyed like allKeywords, which keeps the library's order and treats a repeated key the same way: the last value wins at the first position. The map is created with the field, so an assembly with no low-level keywords yields an empty collection. The getter returns values() directly, as getKeywordSequences does.

What goes into allKeywords does not change, neither key, value nor order. KeywordLibraryKind hands out this class for its .NET kind, so code holding only the base type probably needs a cast to reach the new method; widening the base class is a separate decision. A test should pin down the clashing key, the order of the low-level keywords, and that both maps share the same instances.

@@ -29,6 +29,9 @@
 
 public class DotNetAssemblyLibrary extends KeywordLibrary {
 	private final GlobalVariables globalVariables;
+	// Low-level keywords only, under the same keys as in allKeywords.
+	private final Map<String, Keyword> lowLevelKeywords =
+			new LinkedHashMap<String, Keyword>();
 
 	static {
 		// Loads the native bridge, with a suffix taken from the process type; it must be loaded
@@ -86,7 +89,9 @@
 			}
 			// A low-level keyword whose key matches a mid-level one replaces that value in
 			// allKeywords but keeps its first insertion position.
-			allKeywords.put(key, convertLibraryModelToEngineModel(keyword));
+			Keyword engineKeyword = convertLibraryModelToEngineModel(keyword);
+			lowLevelKeywords.put(key, engineKeyword);
+			allKeywords.put(key, engineKeyword);
 		}
 		// get the global variables
 		String rawGlobalVariables = invoker.getGlobalVariables();
@@ -110,6 +115,17 @@
 		return keywordSequences.values();
 	}
 
+	/**
+	 * Returns only the low-level keywords of the assembly, in library order.
+	 * This includes those that replace a mid-level keyword of the same name
+	 * in {@link #getAllKeywords()}.
+	 *
+	 * @return the low-level keywords, empty if the assembly has none
+	 */
+	public Collection<Keyword> getLowLevelKeywords() {
+		return lowLevelKeywords.values();
+	}
+
 	@Override
 	public Collection<Keyword> getKeywordDrivenTests() {
 		return keywordDrivenTests.values();
